The Mini series tests pin the layout down at only one size. The nine-picture grid is checked only at width 96 with two pictures. Turning variants 3 and 4 is checked only at width 40. The info-page-alone case is tried only at width 96. A mistake in how picture size, spacing or the per-picture line count follows the applet width or the picts setting would go unnoticed, and so would an off-by-one in turning at an odd width. The same jobs should be checked at more widths and picture counts. Every panel that runs this series should then get that coverage.

Today the first test paints a series at width 96 with picts=2. It asserts that the info page was reached and that PaintHost.lines equals 2 * 9 * 30 * 30. It then walks the nine 30x30 tiles at offsets k % 3 * 33 and k / 3 * 33, requiring every pixel to differ from PaintHost.BACKGROUND. All of these numbers are literals tied to width 96. The picture size 30, the stride 33 and the factor 2 are never derived from anything. If the applet got the picture size right only at 96, or multiplied lines by a fixed two instead of by picts, this test would still pass.

The variants test has the same kind of limit. It paints the selected picture at width 40 in variants 1 to 4 and expects 40 * 40 lines each time. It then checks that (col, row) of variants 1 and 2 lands at (39 - row, col) of variants 3 and 4. The 39 is 40 - 1 written out. An even width hides mistakes where a turn is computed about a half-pixel centre, and an odd width is exactly where such a rounding slip shows. The info-page-alone test likewise runs only once, at 96.

I want the grid arithmetic written down once, as arithmetic. The comment in the first test already gives the rule: at width 96 the nine pictures are 30x30 and three pixels apart. Three pictures and two gaps fill the width, so a picture is (w - 2 * 3) / 3 wide and the stride from one tile to the next is size + 3. I give the gap a name, GAP, so the formula reads as the layout rather than as magic numbers. I then put the line count and the tile walk into one helper that takes the image, the width and the picture count. The first test calls that helper with 96 and 2. It gets size 30, stride 33 and an expected count of 2 * 9 * 900 = 16200, which are exactly the checks it has today. Nothing is loosened; the checks are only computed instead of spelled out.

The failure message of the line-count assertion changes from "two series pictures of nine 30x30" to one built from the values, such as "2 series pictures of nine 30x30". It is only shown on failure, and it now tells which picture size and count went wrong. That matters once the helper runs for several cases.

With the helper in place, a new test loops over widths 42 and 60 and picture counts 1 to 3. I choose widths where w - 6 divides by three, so the layout has no rounding to argue about. Width 42 gives 12x12 tiles at stride 15, so picts=1 must give 1296 lines. Width 60 gives 18x18 tiles at stride 18 + 3 = 21, so picts=3 must give 3 * 9 * 324 = 8748 lines. Each case also asserts the info page, so the series must still end there after more than two pictures. This pins two things at once: the count really scales with picts, and the tiles sit where the width says they should.

One assumption deserves stating: the gap stays three pixels at other widths. The comment only says so for 96. Treating it as fixed is the plainest reading of "three pixels apart", and the new test is exactly what would catch the applet if it silently scaled the gap. If the applet scales it on purpose, the test shows that clearly rather than hiding it.

For the variants I move the body of the existing test into a helper that takes the width. I replace the literals 40, 39 and 40 * 40 by w, w - 1 and w * w, and fix the comments to say "w x w" and "w-1". The existing test calls the helper with 40, so it checks exactly what it checks now. A second test calls it with 41 and 64. At 41 the corner (0, 0) must move to (40, 0), the centre pixel (20, 20) must stay put, and each variant must draw 1681 lines. At 64 the image is larger than any width tried so far for a single picture. The "Julia" inequality between variants 1 and 2 stays in the helper, so it too now holds at every width.

I considered parameterising the whole class over widths as well as applets. That would multiply every test, including the zoom and PARAM-step comparisons, which paint several series each and add nothing new at another size. Keeping the width as an argument of two helpers covers what depends on width and leaves the rest alone.

For widthBelowZeroGivesTheInfoPageAlone I loop over 42 and 96. The negative widtX must give the info page with zero lines whatever the applet's own size is. Width 96 stays in the loop, so the original case is still covered.

The class comment says other parts run these jobs for their own panels. Mini3ZTest and MiniFrakt3PanelTest extend this class and replace applets(), so they inherit the new tests. They also still call series() unchanged, and series() itself is untouched. Their panels probably share the same nine-picture layout, since they already inherit the width-96 grid check. That is still worth confirming when they run.

Runtime stays modest. The largest new case paints 64x64 four times, and the grid loop paints six small series, all at max_it=40 with delayStop=0 from the series helper.

No new imports are needed. The helpers use only BufferedImage, PaintHost and the assertions already imported, called the same way as now.

@@ -24,6 +24,9 @@
 
 	final String applet;
 
+	/** Pixels between neighbouring pictures of the nine. */
+	static final int GAP = 3;
+
 	public MiniFraktTest(String applet) {
 		this.applet = applet;
 	}
@@ -42,34 +45,57 @@
 		return PaintHost.paint(started.getComponent(0), w, w, true);
 	}
 
+	/** Checks the nine pictures of a series painted at width w, each of them picts times. */
+	void assertNinePictures(BufferedImage image, int w, int picts) {
+		// Three pictures and two gaps fill the width, so each picture is (w - 2 * GAP) / 3 wide.
+		int size = (w - 2 * GAP) / 3;
+		assertEquals(picts + " series pictures of nine " + size + "x" + size, picts * 9 * size * size, PaintHost.lines);
+		for (int k = 0; k < 9; k++)
+			for (int y = 0; y < size; y++)
+				for (int x = 0; x < size; x++)
+					assertTrue(PaintHost.BACKGROUND != (image.getRGB(k % 3 * (size + GAP) + x, k / 3 * (size + GAP) + y) & 0xffffff));
+	}
+
 	@Test
 	public void drawsTheNinePicturesOfTheSeriesThenTheInfoPage() throws Exception {
 		BufferedImage image = series(96, "selectPict=0", "picts=2");
 		assertTrue(PaintHost.infoPage);
 		// At width 96 the nine pictures are 30x30, three pixels apart: 2 pictures * 9 * 30 * 30 =
 		// 16200 lines.
-		assertEquals("two series pictures of nine 30x30", 2 * 9 * 30 * 30, PaintHost.lines);
-		for (int k = 0; k < 9; k++)
-			for (int y = 0; y < 30; y++)
-				for (int x = 0; x < 30; x++)
-					assertTrue(PaintHost.BACKGROUND != (image.getRGB(k % 3 * 33 + x, k / 3 * 33 + y) & 0xffffff));
+		assertNinePictures(image, 96, 2);
+	}
+
+	@Test
+	public void drawsTheNinePicturesAtOtherWidthsAndPictureCounts() throws Exception {
+		// Width 42 gives 12x12 pictures and width 60 gives 18x18, still three pixels apart.
+		for (int w : new int[] { 42, 60 })
+			for (int picts = 1; picts <= 3; picts++) {
+				BufferedImage image = series(w, "selectPict=0", "picts=" + picts);
+				assertTrue(PaintHost.infoPage);
+				assertNinePictures(image, w, picts);
+			}
 	}
 
 	@Test
 	public void drawsTheSelectedPictureAloneInVariantsOneToFour() throws Exception {
+		assertVariants(40);
+	}
+
+	/** The selected picture in variants 1 to 4 at width w, checked against each other. */
+	void assertVariants(int w) throws Exception {
 		BufferedImage[] variant = new BufferedImage[5];
 		for (int v = 1; v <= 4; v++) {
-			variant[v] = series(40, "selectPict=4", "picts=1", "variant=" + v);
-			// The selected picture alone fills the whole 40x40 image.
-			assertEquals(40 * 40, PaintHost.lines);
+			variant[v] = series(w, "selectPict=4", "picts=1", "variant=" + v);
+			// The selected picture alone fills the whole w x w image.
+			assertEquals(w * w, PaintHost.lines);
 		}
 		assertFalse("Julia", Arrays.equals(PaintHost.pixels(variant[1]), PaintHost.pixels(variant[2])));
-		for (int row = 0; row < 40; row++)
-			for (int col = 0; col < 40; col++) {
-				// Variants 3 and 4 are variants 1 and 2 turned, so (col, row) moves to (39-row,
-				// col); (0, 0) moves to (39, 0).
-				assertEquals(variant[1].getRGB(col, row), variant[3].getRGB(39 - row, col));
-				assertEquals(variant[2].getRGB(col, row), variant[4].getRGB(39 - row, col));
+		for (int row = 0; row < w; row++)
+			for (int col = 0; col < w; col++) {
+				// Variants 3 and 4 are variants 1 and 2 turned, so (col, row) moves to (w-1-row,
+				// col); (0, 0) moves to (w-1, 0).
+				assertEquals(variant[1].getRGB(col, row), variant[3].getRGB(w - 1 - row, col));
+				assertEquals(variant[2].getRGB(col, row), variant[4].getRGB(w - 1 - row, col));
 			}
 	}
 
@@ -92,9 +118,11 @@
 
 	@Test
 	public void widthBelowZeroGivesTheInfoPageAlone() throws Exception {
-		series(96, "widtX=-1");
-		assertTrue(PaintHost.infoPage);
-		assertEquals(0, PaintHost.lines);
+		for (int w : new int[] { 42, 96 }) {
+			series(w, "widtX=-1");
+			assertTrue(PaintHost.infoPage);
+			assertEquals(0, PaintHost.lines);
+		}
 	}
 
 	@Test
@@ -105,4 +133,11 @@
 		started.start();
 		assertSame(panel, started.getComponent(0));
 	}
+
+	@Test
+	public void turnsTheVariantsAtOddAndLargerWidths() throws Exception {
+		// At the odd width 41 the centre pixel (20, 20) turns onto itself.
+		assertVariants(41);
+		assertVariants(64);
+	}
 }
